The info-panel test lets two regressions through. The pose check compares only the first two frames, so a slideshow that advances once and then freezes still passes. The tip dialog from the translate button is closed, but nothing checks that it appeared, that the disable button closed it, or that it stays away on the next press. The test should catch all three.

Today the pose check reads the resource id of the current frame, idles 1000 ms and asserts that the id differs. That proves the image changes once. It does not prove the slideshow keeps going. A handler that posts a single delayed step and never reschedules itself would pass. So would a frame list that stops at its second entry. A slideshow is meant to keep cycling while the panel is open, so the test has to look at more than one step.

Take a pose whose frame ids start at first, say A, then move to B after the first second. Under the present lines, A versus B passes, and nothing runs after that. Under the new lines the B id is kept as second. After another 1000 ms the current id has to differ from B. A working slideshow moves on to a third frame, or wraps back to A in a two-frame cycle, and both pass. A frozen one still shows B and fails. I compare only with the immediately previous frame and not with first, so a two-frame loop is not flagged by mistake.

The translate section has a similar gap. The comment says the first press also opens a tip dialog, but the only check is indirect. If no dialog opened, ShadowDialog.getLatestDialog() would return null and the test would fail with a null pointer rather than a clear assertion. The test also never checks that disable_tip_dialog_btn closes the dialog, although the next comment depends on that. And a button named "disable tip" implies the tip should not come back. If the second press opened a fresh dialog, the test would still see the original description and pass.

So I keep the dialog in a local. I assert it is showing right after the first press, and that it is no longer showing after its disable button is clicked. After the second press I assert with assertSame that the latest dialog is still that same instance, so no new dialog was created. I prefer assertSame to a check that the latest dialog is not showing. A new dialog could be created and dismissed at once and still break the intended flow. Identity states plainly that none was made. The existing text checks stay the same. The translated text is still checked after the first press, and the original description after the second.

These checks need the Dialog type and the assertTrue, assertFalse and assertSame static imports. All of them come from android.app and org.junit.Assert, which the test already depends on. The comment about closing the tip dialog stays true and now has an assertion behind it. Apart from the new imports, nothing outside this test method changes, and every existing assertion stays.

@@ -7,9 +7,13 @@
 package slim.women.fitness.workout.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,14 +57,24 @@
         // show a different frame.
         int first = shadowOf(pose.getDrawable()).getCreatedFromResId();
         TestPhone.idleFor(1000);
-        assertNotEquals(first, shadowOf(pose.getDrawable()).getCreatedFromResId());
+        int second = shadowOf(pose.getDrawable()).getCreatedFromResId();
+        assertNotEquals(first, second);
+        // The slideshow keeps running: one more second moves it off the second frame as well, so a
+        // pose that steps once and then freezes is caught.
+        TestPhone.idleFor(1000);
+        assertNotEquals(second, shadowOf(pose.getDrawable()).getCreatedFromResId());
 
         // The first press shows the translated text and also opens a tip dialog.
         day.findViewById(R.id.info_action_translate_btn).performClick();
         assertEquals("Exercise 3, told in your language.", desc.getText().toString());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         // The tip dialog is closed before the second press, so the next click reaches the button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.disable_tip_dialog_btn).performClick();
+        tip.findViewById(R.id.disable_tip_dialog_btn).performClick();
+        assertFalse(tip.isShowing());
         day.findViewById(R.id.info_action_translate_btn).performClick();
+        // The tip was disabled, so the second press opens no new dialog.
+        assertSame(tip, ShadowDialog.getLatestDialog());
         // A second press returns to the original description.
         assertEquals("How to do exercise 3.", desc.getText().toString());
 
